The isosceles trapezoid is built from point0 alone. It becomes one top corner exactly as drawn, and the other top corner is its mirror image, so where the user drew point1 has no influence. When the two legs are drawn unevenly, the recognised shape can be clearly wider, narrower, taller or flatter at the top than the sketch. Both drawn top corners should count equally towards the top side's position and height, while the base stays as drawn. If they lie on opposite sides of the base, the shape should still follow point0.

The base is the pair from point3 to point2, and everything above it currently comes from point0. The code takes the distance from point0 to the base as the height, projects point0 onto the base as crossPoint, and mirrors the offset of crossPoint from point3 to the point2 end. corner1 is point0 itself, and corner2 stands on mirroredFoot at the same height. point1 appears nowhere in that calculation, so the drawn position of the second top corner is lost.

This matters because a hand-drawn trapezoid is rarely symmetrical, and that is the reason for fitting one at all. Take point3 (0,0), point2 (10,0), point0 (2,4) and point1 (9,5). Today offset is 2, mirroredFoot is (8,0), and the top corners are (2,4) and (8,4). The drawn top spans 7 units along the base, but the result spans only 6. All of the error lands on the point1 side. If the same sketch had its uneven corner at point0 instead, the result would be different, although neither corner deserves more trust.

I want both drawn corners to carry equal weight. An isosceles trapezoid on a fixed base has only two free values: how far each top corner is inset from its end of the base, and how high the top side is. I can measure both values for point0 against point3 and for point1 against point2, and then take the means. In the example the insets are 2 and 1 and the heights are 4 and 5, so the fit uses 1.5 and 4.5. The corners become (1.5,4.5) and (8.5,4.5), and the top spans 7 units, as drawn.

That span is no coincidence. The top length is the base length minus twice the inset, and with the mean inset this equals the projected distance from point0 to point1. It also helps with a strongly slanted sketch on the same base. With point0 at (7,4), the present mirroring puts the other corner at (3,4), so the top corners swap order and the outline crosses itself. If point1 is at (8,4), the mean inset is 4.5 and the corners are (4.5,4) and (5.5,4), in the right order.

I considered keeping point0 fixed and only adjusting corner2 towards point1, but then the legs would no longer lean equally, or point1 would still be ignored. Averaging the finished corners directly is no better, because the mirroring has to happen first. Working with an inset and a height in the direction of the base keeps the symmetry by construction. It also lets me keep findPointByDistance and the existing direction convention. A negative inset needs no special case, since the current code already passes a negative offset when point0 projects outside the base. For point0 (-2,4) and point1 (11,6), the insets are -2 and -1, which gives corners (-1.5,5) and (11.5,5).

The height has to become signed. At present it is an unsigned distance, and heightDirection supplies the side. If I averaged unsigned distances, I would need a separate decision about the side. A signed height along the normal, at direction plus a quarter turn, carries both facts in one value. It also avoids taking the direction from crossPoint to point0, which is a pair of zero length when point0 lies on the base.

Signed heights do create one new danger. If point0 is at (2,4) and point1 at (8,-4), the mean height is 0 and the trapezoid collapses onto its base. Such an outline crosses the base line and is not a sensible trapezoid, but today it still yields a usable shape with corners (2,4) and (8,4). I therefore use the inset and height of point0 alone when the two heights have opposite signs. When only one of them is 0, the mean is still meaningful and stays in use.

applyMirrorTransform can keep its comparison, because index 0 is still a top corner and index 3 is still point3. Its comment has to change, however, since index 0 is no longer point0 itself, and the same goes for the header. The factory maps the lowercased "Isosceles-Trapezoid" name to this object, and that keeps working because the object and the signature of extractArgs stay as they are. What callers will notice is a different top side, and with it different measurements, whenever the drawn corners are uneven.

A test should pin down the uneven example with its corners at (1.5,4.5) and (8.5,4.5), and a symmetrical outline with point0 (2,4) and point1 (8,4), which must still give those two points. It should also cover the opposite-side case, a negative inset, and a rotated base, so that the sign of the normal is checked away from the x axis. The comparisons need a small tolerance, because corner1 is now computed through cos and sin instead of being copied from point0.

@@ -1,9 +1,9 @@
 /*
  * Builds an isosceles trapezoid from the first four outline points. The pair point3 to point2 is
- * the base, and point0 is kept as one top corner. The other top corner rises the same height above
- * a foot mirrored to the point2 end. The args are centered on the corners' gravity center and
- * rotated by the base direction. applyMirrorTransform then measures width and height in the
- * unrotated frame and sets sy from the side of the base that point0 lies on.
+ * the base, and the top side is fitted to point0 and point1 with equal weight, so that both legs
+ * lean equally. The args are centered on the corners' gravity center and rotated by the base
+ * direction. applyMirrorTransform then measures width and height in the unrotated frame and sets
+ * sy from the side of the base that the fitted top side lies on.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -29,22 +29,18 @@
         val point3 = outline[3]
 
         val base = TouchPointPair(point3, point2)
-        val height = base.distance(point0)
-        val crossPoint = base.findCrossPoint(point0)
         val direction = base.direction()
-        // Signed offset of crossPoint from point3 along base; it is negative when point0 projects
-        // outside the base.
-        val offset = (crossPoint.x - point3.x) * cos(direction) + (crossPoint.y - point3.y) * sin(direction)
-        // The offset of crossPoint from point3 is mirrored onto the point2 end, so both legs lean
-        // equally. E.g. point3 (0,0), point2 (10,0), point0 (2,4) give crossPoint (2,0),
-        // mirroredFoot (8,0), corner2 (8,4); point0 (-2,4) gives mirroredFoot (12,0), corner2 (12,4).
-        val mirroredFoot = point2.findPointByDistance(offset, direction + PI.toFloat())
+        val top = fitTopSide(point0, point1, point2, point3, direction)
+        // Both feet lie the same inset from their end of the base; a negative inset puts them
+        // outside it. E.g. point3 (0,0), point2 (10,0), point0 (2,4), point1 (9,5) give inset 1.5
+        // and height 4.5, so corner1 is (1.5,4.5) and corner2 is (8.5,4.5).
+        val foot1 = point3.findPointByDistance(top.inset, direction)
+        val foot2 = point2.findPointByDistance(top.inset, direction + PI.toFloat())
 
-        val corner1 = point0
-        // Measuring the direction from the foot to point0 keeps corner2 on the same side of the
-        // base as point0.
-        val heightDirection = TouchPointPair(crossPoint, point0).direction()
-        val corner2 = mirroredFoot.findPointByDistance(height, heightDirection)
+        // The height is signed, so the normal needs no adjustment to the side of the top corners.
+        val normalDirection = direction + PI.toFloat() / 2
+        val corner1 = foot1.findPointByDistance(top.height, normalDirection)
+        val corner2 = foot2.findPointByDistance(top.height, normalDirection)
         val corner3 = point2
         val corner4 = point3
 
@@ -66,6 +62,21 @@
         return dataArgs
     }
 
+    private class TopSide(val inset: Float, val height: Float)
+
+    private fun fitTopSide(
+        point0: TouchPoint, point1: TouchPoint, point2: TouchPoint, point3: TouchPoint, direction: Float
+    ): TopSide {
+        // Each inset is measured from the corner's own end of the base, positive towards the middle.
+        val inset0 = alongBase(point3, point0, direction)
+        val inset1 = -alongBase(point2, point1, direction)
+        val height0 = acrossBase(point3, point0, direction)
+        val height1 = acrossBase(point3, point1, direction)
+        // Heights on opposite sides of the base would cancel out, so point0 alone decides then.
+        if (height0 * height1 < 0f) return TopSide(inset0, height0)
+        return TopSide((inset0 + inset1) / 2, (height0 + height1) / 2)
+    }
+
     private fun applyMirrorTransform(dataArgs: GeometryArgs) {
         val gravityCenter = TouchPoint(dataArgs.cx, dataArgs.cy)
         val normalPoints = dataArgs.points.rotationTransform(gravityCenter, -dataArgs.rotation)
@@ -75,12 +86,20 @@
 
         dataArgs.scaleX = gravityCenter.x
         dataArgs.scaleY = gravityCenter.y
-        // In the unrotated frame, index 0 is point0 and index 3 is point3 on the base. With the
-        // example above (point0 (2,4), base along y 0), 4 > 0 sets sy to -1. With point0 at
-        // (2,-4), sy stays as GeometryArgs created it.
+        // In the unrotated frame, index 0 is corner1 and index 3 is point3 on the base. With the
+        // example in extractArgs (corner1 (1.5,4.5), base along y 0), 4.5 > 0 sets sy to -1. With
+        // corner1 at (1.5,-4.5), sy stays as GeometryArgs created it.
         if (normalPoints[0].y > normalPoints[3].y) dataArgs.sy = -1f
 
         dataArgs.updateCorners()
     }
 
+    // Signed distance from origin to point, measured along the base direction.
+    private fun alongBase(origin: TouchPoint, point: TouchPoint, direction: Float): Float =
+        (point.x - origin.x) * cos(direction) + (point.y - origin.y) * sin(direction)
+
+    // Signed distance from origin to point, measured along the normal at direction + PI / 2.
+    private fun acrossBase(origin: TouchPoint, point: TouchPoint, direction: Float): Float =
+        (point.y - origin.y) * cos(direction) - (point.x - origin.x) * sin(direction)
+
 }
